The merchant service screens forget which terminal the user picked. The base screen passes the picker's result to the subclass once and keeps nothing itself. Each subclass has to track the terminal on its own, and that choice is lost when the activity is recreated, for example on rotation or after the process is killed in the background.

The shared screen should remember the most recent terminal and let subclasses read it at any time. It should keep that choice across recreation and hand it back to subclasses. Restoring must never repeat a request that a fresh selection would trigger.

Today the terminal picker is a launcher registered in a field initializer. When the merchant list returns RESULT_OK, it reads a Terminal from the TERMINAL_ID extra and calls the abstract onTerminalSelected. That is all the base class does with the terminal. It holds no reference to it, so anything a subclass needs later, such as an id to put into the request model before calling sendRequest, has to be stored by each subclass separately. Nothing in this class writes the terminal to the saved instance state, so a configuration change or process death drops the selection. The user then has to open the picker again even though the terminal field may still show the old text.

The cause is that selection is treated as a one-shot event, not as state. Terminal selection is the one thing every subclass of this screen has in common: all of them implement onTerminalSelected and all open the same picker from btnTerminals or edtTerminalId. So the base class is the natural owner of that state.

My plan has three parts. The first is a private field holding the terminal most recently delivered by the picker, plus a public getter and a small boolean helper for subclasses. The second is an override of onSaveInstanceState that writes the field under a private key with putSerializable. The third is an override of onRestoreInstanceState that reads the value back. The picker callback assigns the field just before it dispatches to onTerminalSelected. The dispatch itself stays exactly as it is, with the same argument in the same order, so what subclasses receive today does not change.

The main design question is what to call after a restore. The obvious option is to call onTerminalSelected again with the saved terminal, since that is the existing hook. I reject it. Subclasses use that hook to react to a fresh choice. For example, the history screen sends its MerchantTransactionHistory request from there through sendRequest, so replaying the hook on every rotation would probably send the request again without the user asking. I add a separate protected hook, onTerminalRestored, with an empty default body. Subclasses that keep their own terminal state can opt in and rebuild it, and the rest are unaffected. Because the default does nothing, all current subclasses compile and behave as before.

I restore in onRestoreInstanceState, not in onCreate. Subclasses create progressDialog and probably bind their views in their own onCreate after calling super. A hook fired from an onCreate override in this class would run before those views exist. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so the hook sees a fully built screen. It also means I don't have to override onCreate here or worry about how GeneralActivity handles it.

There is one ordering hazard. The activity result registry delivers a pending picker result once the lifecycle reaches the started state. After recreation that probably happens before onRestoreInstanceState runs. Picture this: the user opens the picker, the process is killed while the merchant list is on top, and the user picks a terminal. The recreated screen may receive the new terminal through the callback first and only then restore the older saved one. If the restore overwrote the field, the screen would quietly revert to the stale terminal. So the restore does nothing if the field is already set. A result that arrived during restart is newer by definition, and it has already gone through onTerminalSelected.

Here is the first example under the current code. The user picks a terminal T, the subclass shows it, and the device rotates. The new instance has no record of T anywhere in this class. Any subclass field holding it is back to its initial value, and a following sendRequest would be built without it unless the user picks again. Under the new code, onSaveInstanceState stores T under the private key. After recreation, onRestoreInstanceState finds the field null, reads T, assigns it and calls onTerminalRestored(T). getSelectedTerminal then returns T, and onTerminalSelected is not called a second time.

The second example is the ordering case. T was saved, the picker then returns T2 while the activity is being recreated, and the callback runs first. It sets the field to T2 and calls onTerminalSelected(T2). The restore then sees a non-null field and returns early, so the screen keeps T2 and onTerminalRestored is not called.

For edge cases: if nothing was ever picked, the field is null and nothing is written to the bundle. After restore, getSerializable returns null, the instanceof check fails, and nothing happens. The instanceof check also protects against a value of another type under the key, though the key is private to this class and that should not happen. The picker path itself keeps its current behaviour. If the extra were missing, the cast would yield null, which is assigned and forwarded just as it is forwarded today. I am not changing how a bad result is handled, only recording what is delivered.

Several things still need checking rather than assuming. putSerializable needs Terminal to implement Serializable. The existing cast from getSerializableExtra strongly suggests it does, but I should confirm it on the model class. GeneralActivity probably does not declare onSaveInstanceState or onRestoreInstanceState final, but I need to verify that. The new public getSelectedTerminal and hasSelectedTerminal could clash with a subclass that already declares a method of the same name with a different return type or narrower access, so I need a quick search of the subclasses. A subclass field named selectedTerminal would only hide the private field, which is legal. RateToPatronActivity's parameter of that name is just a local and does not matter.

Two comments have to follow the change. The class header now has to say that the terminal is remembered, that it survives recreation, and that after recreation it goes to onTerminalRestored rather than onTerminalSelected. The comment inside the picker callback describes what happens on OK, so it has to mention that the terminal is recorded before dispatch. The comment in onAppItemsClicked about where the launch result arrives also gets a short note that the callback remembers the choice. sendRequest, the progressDialog handling and the error path are untouched.

A test should pin down four things. After an OK result carrying a Terminal, getSelectedTerminal returns that instance and onTerminalSelected was called exactly once with it. Recreating the activity through a saved state bundle calls onTerminalRestored once with an equal terminal and does not call onTerminalSelected again. When a result is delivered before the restore step, the delivered terminal wins and onTerminalRestored is not called. With no selection, recreation leaves getSelectedTerminal null and hasSelectedTerminal false, and calls no hook. A canceled picker result must still leave an existing selection untouched, because the callback ignores any result code other than OK.

@@ -4,12 +4,19 @@
  * through terminalPicker to the subclass's onTerminalSelected. sendRequest posts a keyed request.
  * When the caller passes no callback, sendRequest drives the shared progressDialog and shows a
  * success message itself. Subclasses must therefore create progressDialog before sending.
+ * The terminal most recently delivered by the picker is also kept by this class, survives
+ * recreation of the activity through the saved instance state, and can be read back through
+ * getSelectedTerminal. After recreation it is handed to onTerminalRestored rather than to
+ * onTerminalSelected, so restoring never repeats what a fresh selection may trigger.
  */
 package com.gallaren.sekeh.activities.merchant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,6 +48,16 @@
      */
     LoadingDialog progressDialog;
 
+    /**
+     * Key under which the remembered terminal is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_TERMINAL = "merchant_service_selected_terminal";
+
+    /**
+     * The terminal most recently returned by the picker, or null while none has been chosen.
+     */
+    private Terminal selectedTerminal;
+
 
     /**
      * Registration happens in a field initializer, during construction and before the activity
@@ -50,16 +67,38 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Any result code other than OK leaves the screen unchanged. On OK, the
-                    // Terminal is read from the TERMINAL_ID extra of the returned intent.
+                    // Any result code other than OK leaves the screen and the remembered terminal
+                    // unchanged. On OK, the Terminal is read from the TERMINAL_ID extra of the
+                    // returned intent, remembered, and then handed to onTerminalSelected.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Terminal selectedTerminal = (Terminal) result.getData().getSerializableExtra(RequestParams.ParamKey.TERMINAL_ID.getValue());
+                        MerchantServiceActivity.this.selectedTerminal = selectedTerminal;
                         MerchantServiceActivity.this.onTerminalSelected(selectedTerminal);
                     }
                 }
             });
 
     public abstract void onTerminalSelected(Terminal selectedTerminal);
+
+    /**
+     * Returns the terminal most recently chosen in the picker, including one restored after the
+     * activity was recreated, or null if none has been chosen yet.
+     */
+    public Terminal getSelectedTerminal() {
+        return selectedTerminal;
+    }
+
+    public boolean hasSelectedTerminal() {
+        return selectedTerminal != null;
+    }
+
+    /**
+     * Called after recreation, once the screen is built again, with the terminal that was selected
+     * before. It does nothing by default; subclasses that keep their own terminal state override it
+     * to rebuild that state without sending any request.
+     */
+    protected void onTerminalRestored(Terminal restoredTerminal) {
+    }
 
     /**
      * A non-null callback receives onStart and onSuccess instead of the default loading and
@@ -111,7 +150,7 @@
             case R.id.edtTerminalId:
                 Intent merchantsIntent = new Intent(this, MerchantListActivity.class);
                 // GET_TERMINAL is passed as true, and the result of this launch arrives in
-                // terminalPicker's callback.
+                // terminalPicker's callback, which also remembers the chosen terminal.
                 merchantsIntent.putExtra(RequestParams.ParamKey.GET_TERMINAL.getValue(), true);
                 terminalPicker.launch(merchantsIntent);
                 break;
@@ -119,4 +158,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTerminal != null)
+            outState.putSerializable(STATE_SELECTED_TERMINAL, selectedTerminal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result delivered while the activity was starting again is newer than the saved
+        // terminal, so it is kept and the saved one is ignored.
+        if (selectedTerminal != null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_TERMINAL);
+        if (saved instanceof Terminal) {
+            selectedTerminal = (Terminal) saved;
+            onTerminalRestored(selectedTerminal);
+        }
+    }
 }
